The route map on the story detail promises to hold the column's scrolling while a finger is on it and to release it when the finger lifts. Today it waits with a helper made for taps, so the release can come early, for example when a drag leaves the map's edge with the finger still down. The callback is also fixed at the one first passed in. Please express the touch handling so that it plainly says what it does: scrolling stays off until the last finger lifts, and the current callback is the one told.

RouteMap watches touches with a raw pointerInput block in the middle of the GoogleMap modifier argument. It waits for a first down in the initial pass, calls onScrollEnabled(false), waits with waitForUpOrCancellation, and calls onScrollEnabled(true). The KDoc describes something simpler: false while a finger is on the map, true again when it lifts.

The awkward part is waitForUpOrCancellation. It exists for recognising taps, so it has two ways to finish: it returns the change that went up, or null when the press can no longer be a tap. The press stops counting as a tap when a pointer leaves the bounds of the element or when some other handler consumes an event. The block ignores the return value, so a cancelled tap is treated exactly like a lifted finger. For a map, whose main gesture is a drag, that is the wrong question to ask.

Take a finger that goes down 200 dp from the top of the 240 dp map and drags to 260 dp. Under the present lines the callback gets false at the down and true at the move that crosses the edge, although the finger is still pressed. awaitEachGesture then waits for all pointers to rise before it starts again, so nothing turns scrolling off for the rest of that touch. Under the new lines the callback gets false at the down and nothing at the crossing, and true arrives only when the finger lifts. A plain tap that stays inside the map and is not consumed gives false and then true both ways.

Consumption matters as well, because the map probably consumes the moves it uses for panning. If it does, the present wait can end on the first such move, even well inside the map. How the map marks its events still has to be checked on a device, but the new wait does not depend on it: it looks only at whether any change in the event is pressed.

So I write the wait as what it is, a loop that reads events in the initial pass until none of the changes is pressed. With two fingers on the map, lifting one leaves the other pressed and the loop goes on; it ends when the second one lifts. If the system cancels the gesture, Compose sends the handler an event in which the pointers are no longer pressed, so the loop ends there too and scrolling does not stay off.

The second weakness is the key. pointerInput(Unit) keeps running the block it started with, so it goes on calling the onScrollEnabled of the first composition even if RouteMap is later given another lambda. Using the callback as the key looks like the shorter cure, but it restarts the handler whenever the lambda changes. Turning scrolling off probably recomposes the caller, and if that produces a new lambda in the middle of a touch, the restart would lose the pending true. rememberUpdatedState avoids this: the handler keeps running and reads the latest callback at the moment it calls it.

I also want the GoogleMap call to read at a glance, so the gesture goes into a private modifier, onTouchHeldChange, which reports held or not held, and RouteMap turns that into the scroll flag with a negation. The modifier holds on to the lambda it first receives, which is harmless here because that lambda reads the remembered state, and its KDoc says so for anyone who uses it again. The wait becomes a small suspend extension on AwaitPointerEventScope, so that the gesture block reads as down, report, last up, report. Keeping it all inline would also work, but it would bury a loop in the middle of an argument list.

The signature of RouteMap stays as it is, and so do the size and padding of the map and the position of the touch handling after the padding. The handler still accepts a down that is already consumed and consumes nothing itself, so the map receives its gestures as before. What a caller can notice is the timing of true, which now waits for the last finger, and that a replaced callback takes effect. The KDoc should say the first of these outright.

A test should record the callback's values. Down, a move beyond the bottom edge and then up should give only false before the up, and false, true after it. With two fingers, true should come once, after the second up. A third case should replace the callback between down and up and expect the new one to receive true. GoogleMap may be awkward to host in such a test, so some of this probably needs checking on a device.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +14,10 @@
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -34,8 +36,9 @@
 
 /**
  * The story's [routes] on a map 240 dp high, each as a line through its points, the camera on the
- * first point; while a finger is on the map, [onScrollEnabled] gets false (the detail's column
- * stops scrolling), and true again when it lifts.
+ * first point; when a finger comes down on the map, [onScrollEnabled] gets false (the detail's
+ * column stops scrolling), and true again when the last finger lifts, even if it has left the map
+ * by then.
  */
 @Composable
 fun RouteMap(routes: List<Route>, onScrollEnabled: (Boolean) -> Unit) {
@@ -43,22 +46,39 @@
     val camera = rememberCameraPositionState {
         if (first != null) position = CameraPosition.fromLatLngZoom(first, 12f)
     }
+    val currentOnScrollEnabled by rememberUpdatedState(onScrollEnabled)
     GoogleMap(
         modifier = Modifier.fillMaxWidth().height(240.dp).padding(horizontal = horizontalPadding())
-            .pointerInput(Unit) {
-                awaitEachGesture {
-                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                    onScrollEnabled(false)
-                    waitForUpOrCancellation(PointerEventPass.Initial)
-                    onScrollEnabled(true)
-                }
-            },
+            .onTouchHeldChange { held -> currentOnScrollEnabled(!held) },
         cameraPositionState = camera,
     ) {
         for (route in routes) {
             Polyline(points = route.points)
         }
     }
+}
+
+/**
+ * Calls [onChange] with true when a first finger comes down on the element, and with false when the
+ * last one lifts. It only watches: it reads the events in the initial pass and consumes none of
+ * them. The [onChange] of the first composition is kept, so it should read changing values from
+ * state.
+ */
+private fun Modifier.onTouchHeldChange(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onChange(true)
+            awaitLastUp(PointerEventPass.Initial)
+            onChange(false)
+        }
+    }
+
+/** Waits until no finger is down any more, wherever the fingers are and whoever consumes the events. */
+private suspend fun AwaitPointerEventScope.awaitLastUp(pass: PointerEventPass) {
+    do {
+        val event = awaitPointerEvent(pass)
+    } while (event.changes.any { it.pressed })
 }
 
 /**
